The Robolectric suite only follows users who finish what they start. It checks a gallery photo reaching the stage and a frame chosen with Done. It never checks what happens when someone touches the stage outside the photo slot, backs out of the chooser, or dismisses the frames dialog without pressing Done. A regression in any of those would go unnoticed, for example a stray chooser, a lost placeholder or a frame applied while browsing. I want these back-out and miss paths covered so the stage is shown to stay exactly as it was.

Today the suite has a start test that reads the add-photo placeholder at the layer's centre. It has one test that touches that centre to open the chooser and feeds a gallery result back. It has one test that pages the frames dialog to 5 and presses Done. Each of these assumes the user goes all the way through. No case leaves the stage untouched and then checks that it really is untouched. That gap is what I want to close. I don't plan to change the app code; I plan to write down, as tests, how it should behave when the user backs out.

The first thing these cases need is a way to say "the layer still shows the placeholder". That check sits inline in the start test. It decodes R.drawable.ic_add_photo, takes its pixel at (24, 24), and compares it with the stage bitmap at the layer rect's centre. I move it into a helper, assertShowsPlaceholder, next to assertShowsRedPhoto, which does the same job for the red photo. The start test then calls the helper. Its frame check keeps comparing cornerColour for f4 with stage pixel (1, 1), now read straight from screen.stageView.getBitmap(). The assertions stay the same; only their location changes. That matters because the rules for this suite are to sharpen checks, never loosen them.

The second piece is the touch. The gallery test builds a MotionEvent.ACTION_DOWN by hand and dispatches it to stageView. Two of the new cases need the same gesture, one of them at another point, so I put it in a touchStage helper that takes the screen and stage coordinates. The helper ends with idle(), the same way click does. If the stage ever posts the startActivityForResult to the looper instead of calling it inline, the recorded intent will still be there when the test asks for it. The gallery test reads the started intent without that idle, so running the looper once more after the touch should only drain work that was already queued. The gallery test switches to the helper and keeps its assertions on the component name and request code 11.

The first new case is a touch outside the slot. The point I pick is a sixth of the stage's width across and half its height down. assertShowsRedPhoto already relies on that point lying outside the shape, where only the blurred copy shows. On the 480 by 800 screen the start test describes, the stage is 480 square, so the point is (80, 240). I don't want the case to pass for the wrong reason if a later frame happens to cover that point. So the test first asserts that the layer rect does not contain it, and only then touches. After the touch, getNextStartedActivityForResult must return null, and the placeholder must still be showing. Under the present code none of this is checked. A handler that opened the chooser on any touch at all would pass the whole suite today.

The second new case is backing out of the chooser. The stage touches the layer centre and takes the started intent, just as the gallery test does. Then, instead of a chooser result with a "path" extra, it receives RESULT_CANCELED with a null intent. That is what the framework delivers when the chooser finishes after a cancel or a back press, so it is the realistic input. The stage must not finish. The placeholder must still be there, and the layer rect must equal a copy taken before the touch. I copy the rect with new Rect, as the frames test does, because getRect() may well return the live object, and comparing it with itself would prove nothing. The null data is the part most likely to catch a real bug. An onActivityResult that reads getStringExtra("path") before checking the result code would throw here. The gallery test can never show that, because it always passes a real intent.

The same case then touches the centre again and expects a second ImageChooserActivity intent with request code 11. A cancel should not leave the stage in some half-open state where the slot stops answering. If the stage keeps a flag while the chooser is up and forgets to clear it on cancel, this is where it would show. The first intent has already been taken off the queue by then, so the second call to getNextStartedActivityForResult really sees the new one.

The third new case is the frames dialog dismissed without Done. It opens the dialog with click(screen, "Frames"), pages to 5 as the Done test does, and calls dialog.cancel(). cancel() dismisses the dialog whatever its cancelable setting, so this stands in for back or a tap outside. After idle(), the dialog must be gone and frameStyle must still be 3. The corner pixel must still match f4 rather than f6, and the layer rect must equal its copy from before. If the pager's page-change listener is probably what applies the frame, then browsing alone would already change the stage. The Done test cannot tell that apart from Done doing the work, because it presses Done right after paging. This case can.

I also reopen the dialog in that case and check that the pager starts on page 3 again. The Done test's name promises that the dialog starts at the current frame. After a cancel, the current frame is still 3. A dialog that remembered the page it was left on, 5 here, would now fail. Today it would not.

Here is a concrete comparison. With present behaviour as I expect it, the frames cancel case gives frameStyle 3, an f4 corner, the same rect, and pager page 3 on reopening, and every assertion holds. Suppose instead that paging applied the frame at once. The same steps would leave frameStyle 5 and an f6 corner, and the case fails on its first value check. For the touch case, a touch at (80, 240) now starts nothing. A touch at the layer centre starts an intent with request code 11. Both outcomes are pinned.

I thought about using the chooser itself to produce the cancel. I could launch ImageChooserActivity, cancel its pick, and forward its result. But galleryRowWithoutPathKeepsTheChooserOpenAndCancelClosesIt already covers the chooser's side of a cancel. Only the stage's side is missing. Feeding RESULT_CANCELED straight to the stage keeps the case about one screen, just as the gallery test forwards the chooser's result by hand.

I also considered checking the placeholder pixel directly in each new test rather than adding a helper. That would copy four lines into three places and make the start test's intent harder to read. assertShowsRedPhoto already sets the pattern of a named visual check.

No imports change. The new code uses Rect, MotionEvent, Dialog, ViewPager, ShadowDialog, assertNull and assertFalse, and the file already imports all of them. The helpers are private static, like the others, so nothing outside the class can depend on them. Every existing assertion is still run with the same values, so the suite as a whole only gets stricter.

@@ -113,6 +113,16 @@
 		idle();
 	}
 
+	/**
+	 * A finger put down on the stage at (x, y), in the stage's own coordinates. A down event alone
+	 * is what opens the chooser when it lands on the layer.
+	 */
+	private static void touchStage(StageScreen screen, int x, int y) {
+		screen.stageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				x, y, 0));
+		idle();
+	}
+
 	/** A red photo file, as the device's storage would hold it. */
 	private static String redPhoto(Activity activity) throws IOException {
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -157,6 +167,15 @@
 		assertEquals(Color.RED, stage.getPixel(stage.getWidth() / 6, stage.getHeight() / 2));
 	}
 
+	/** The layer still holds the add-photo placeholder, as it does before any photo is chosen. */
+	private static void assertShowsPlaceholder(StageScreen screen) {
+		Bitmap shown = screen.stageView.getBitmap();
+		Rect layer = screen.stageView.getLayer(0).getRect();
+		Bitmap placeholder = BitmapFactory.decodeResource(screen.getResources(),
+				R.drawable.ic_add_photo);
+		assertEquals(placeholder.getPixel(24, 24), shown.getPixel(layer.centerX(), layer.centerY()));
+	}
+
 	private static int cornerColour(Activity activity, int drawable) {
 		// A frame is recognised on the stage by the top-left pixel of its drawable, which tests
 		// compare with stage pixel (1, 1).
@@ -176,22 +195,16 @@
 		// corner below.
 		assertEquals(3, screen.frameStyle);
 
-		Bitmap shown = screen.stageView.getBitmap();
+		assertShowsPlaceholder(screen);
+		assertEquals(cornerColour(screen, R.drawable.f4), screen.stageView.getBitmap().getPixel(1, 1));
+	}
+
+	@Test
+	public void galleryPhotoGoesIntoTheLayerOverABlurredCopy() throws IOException {
+		StageScreen screen = launch(StageScreen.class, null);
 		Rect layer = screen.stageView.getLayer(0).getRect();
-		Bitmap placeholder = BitmapFactory.decodeResource(screen.getResources(),
-				R.drawable.ic_add_photo);
-		assertEquals(placeholder.getPixel(24, 24), shown.getPixel(layer.centerX(), layer.centerY()));
-		assertEquals(cornerColour(screen, R.drawable.f4), shown.getPixel(1, 1));
-	}
-
-	@Test
-	public void galleryPhotoGoesIntoTheLayerOverABlurredCopy() throws IOException {
-		StageScreen screen = launch(StageScreen.class, null);
-		Rect layer = screen.stageView.getLayer(0).getRect();
-		// A down event alone at the layer's centre is enough to open the chooser, with request
-		// code 11.
-		screen.stageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				layer.centerX(), layer.centerY(), 0));
+		// A touch at the layer's centre is enough to open the chooser, with request code 11.
+		touchStage(screen, layer.centerX(), layer.centerY());
 		IntentForResult toChooser = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ImageChooserActivity.class.getName(),
 				toChooser.intent.getComponent().getClassName());
@@ -216,6 +229,41 @@
 		shadowOf(screen).receiveResult(toChooser.intent, Activity.RESULT_OK, result);
 		idle();
 		assertShowsRedPhoto(screen);
+	}
+
+	@Test
+	public void touchOutsideTheLayerOpensNoChooser() {
+		StageScreen screen = launch(StageScreen.class, null);
+		Rect layer = screen.stageView.getLayer(0).getRect();
+		// The point where the blurred copy shows beside the shape. It must lie outside the layer
+		// for this case to mean anything.
+		int x = screen.stageView.getWidth() / 6;
+		int y = screen.stageView.getHeight() / 2;
+		assertFalse(layer.contains(x, y));
+		touchStage(screen, x, y);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertShowsPlaceholder(screen);
+	}
+
+	@Test
+	public void cancelledChooserLeavesThePlaceholderAndTheLayerStillOpensIt() {
+		StageScreen screen = launch(StageScreen.class, null);
+		Rect before = new Rect(screen.stageView.getLayer(0).getRect());
+		touchStage(screen, before.centerX(), before.centerY());
+		IntentForResult toChooser = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the chooser answers the stage with a cancel and no data at all.
+		shadowOf(screen).receiveResult(toChooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(screen.isFinishing());
+		assertShowsPlaceholder(screen);
+		assertEquals(before, screen.stageView.getLayer(0).getRect());
+
+		// The layer keeps answering touches, so the user can try again.
+		touchStage(screen, before.centerX(), before.centerY());
+		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ImageChooserActivity.class.getName(),
+				again.intent.getComponent().getClassName());
+		assertEquals(11, again.requestCode);
 	}
 
 	@Test
@@ -336,6 +384,29 @@
 	}
 
 	@Test
+	public void framesDialogCancelledKeepsTheCurrentFrame() {
+		StageScreen screen = launch(StageScreen.class, null);
+		Rect before = new Rect(screen.stageView.getLayer(0).getRect());
+		click(screen, "Frames");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+		// Browsing to another page and leaving without Done must leave the stage as it was.
+		pager.setCurrentItem(5);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, screen.frameStyle);
+		assertEquals(cornerColour(screen, R.drawable.f4), screen.stageView.getBitmap().getPixel(1, 1));
+		assertEquals(before, screen.stageView.getLayer(0).getRect());
+		assertShowsPlaceholder(screen);
+
+		// Reopened, the dialog starts at the frame still in use, not at the page it was left on.
+		click(screen, "Frames");
+		pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
 	public void saveWritesTheNamedImageInTheSaveFolderAndAnEmptyNameNothing() {
 		StageScreen screen = launch(StageScreen.class, null);
 		File folder = new File(FolderUtils.getSaveFolder(screen));
